Tapping next on the photo preview screen opens a dialog that says "Loading Data..." with a spinner and nothing else. Decoding, blurring and saving each photo at 720x1280 takes a while, so with many photos the user cannot tell how far along it is. There is also no way to stop. Pressing back only hides the dialog; the work keeps going and the video screen opens anyway.

The dialog should show which photo is being prepared and how many are finished. It should also let the user cancel, so that a cancelled run stays on this screen and hands nothing to the video step.

When the ad callback fires, the next button starts a PhotoProcessingTask. In onPreExecute that task sets the shared progressDialog to "Loading Data..." and shows it. The dialog was built in onCreate as a plain ProgressDialog, so it is an indeterminate spinner. doInBackground then goes through photos one at a time. For each photo it decodes it, center-crops and blurs it, draws the fitted photo on top, and writes the slide as i.jpg. Only onPostExecute fills previewItems and starts VideoCreatingFFMpegActivity. The task is declared AsyncTask<String, String, String>, but nothing ever publishes progress, so the progress type is unused.

That causes two problems. First, nothing tells the user how far the work has gone, even though doInBackground knows exactly which photo it is on and how many there are. Second, the dialog is left with the platform default, which is cancelable. Back or a tap outside dismisses it while the task carries on. A few seconds later onPostExecute appends to previewItems and opens the video screen anyway, which is the opposite of what a user pressing back wants.

I want the dialog to be a determinate horizontal bar whose maximum is photos.size(). Its message should name the photo in progress, such as "Processing photo 2 of 5...". I want a Cancel button on it, and back should mean the same as Cancel. A cancelled run must never reach onPostExecute. That way previewItems is not touched and the video activity is not started.

For progress I change the task's progress type from String to Integer. The class is an inner class of this activity, and nothing outside constructs or parameterises it; the only use is new PhotoProcessingTask().execute() in the click listener, which does not care about the generic parameters. Passing a count of finished photos as an Integer avoids formatting a string in the background and parsing it again on the UI thread. doInBackground calls publishProgress(i + 1) right after photo i has been written and its bitmap put into BitmapStore. That happens after the try/catch, so a failed save still returns its "Cannot save photo" message as before and publishes nothing.

onProgressUpdate sets the bar to the finished count and asks a small helper for the message. The helper returns "Processing photo done+1 of total..." while photos remain. Once done reaches the total, it falls back to the existing "Loading Data..." text, because at that point the remaining work is onPostExecute building the preview items. The same helper gives the first message in onPreExecute with done = 0. An empty selection therefore shows "Loading Data..." rather than the odd "Processing photo 1 of 0...".

For a selection of three photos, the dialog today is a spinner with "Loading Data..." from start to finish. With the new lines it opens at 0 of 3 with "Processing photo 1 of 3...". When 0.jpg is written it moves to 1 of 3 with "Processing photo 2 of 3...", then to 2 of 3 with "Processing photo 3 of 3...". After 2.jpg it reaches 3 of 3 with "Loading Data...", and onPostExecute then dismisses it as it does today.

For cancelling I use the task's own cancel(false) instead of interrupting the thread. The bitmap work and the FileOutputStream write have no useful interruption points, and cutting a JPEG write in half would leave a broken file under a name that a later run or the video step might read. So doInBackground checks isCancelled() at the top of each loop pass and returns null when it is set. The photo in progress still finishes and is written, and nothing after it is started. Because the task was cancelled, AsyncTask sends the result to onCancelled(String) instead of onPostExecute. That is exactly the guarantee I need: the loop that appends to the static previewItems list and the startActivity call both stay out of reach.

Both the Cancel button and back are wired up in onPreExecute, each with an anonymous listener in the style the file already uses. The OnCancelListener covers back. The negative button needs its own OnClickListener, because a dialog button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. Both call PhotoProcessingTask.this.cancel(false). I write the qualifier out so it is clear the task is being cancelled, not the dialog. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a long run, and the button is the deliberate way to stop.

Since the dialog is shared and reused on every tap of next, the listeners and the Cancel button are set again on every run. Setting them again simply replaces the previous run's listeners, so a button press always reaches the task that currently owns the dialog. The horizontal style has to be set before the dialog is first shown, and doing it every time in onPreExecute ensures that. There is one catch with reuse. ProgressDialog only applies setProgress directly to the bar while the dialog is started; otherwise it stores the value for the dialog's first creation. On a second run, a reset made before show() would not reach the bar, and it would briefly show the previous run's count. So I reset the progress to 0 right after show(), once the dialog is started again.

In onCancelled I dismiss the dialog if it is still showing. After the Cancel button or back it usually is not, but the check costs nothing. Then I show a short "Processing cancelled" toast so the user knows the video step was not started. onProgressUpdate also returns early when the dialog is not showing. AsyncTask already drops publishProgress calls once the task is cancelled, but a message queued just before the cancel could still arrive.

Some state is not rolled back, and that is deliberate. Slides written before the cancel stay in AppInitializer.imageDir, and their bitmaps stay in BitmapStore under the same paths. Both are keyed by index and absolute path, so the next run overwrites them in place. Deleting them would only repeat work the next run does anyway.

Behaviour outside cancellation stays as it is. Failure messages, the early return on an unreadable photo, the order of the files, the paths written into previewItems and the choice of activity to start are all unchanged. The only thing a user notices on a successful run is the counting dialog. The header comment at the top of the class and the comment above the loop both describe how a run ends, so I extend both to mention cancellation.

Take a cancel with five photos: the user presses Cancel while the second photo is being blurred. That photo still finishes and 1.jpg is written, and publishProgress(2) is dropped because the task is already cancelled. The loop reaches i = 2, sees isCancelled() and returns null. onCancelled shows the toast, previewItems keeps whatever it held before, and the preview screen stays open. Today the same press of back would only hide the dialog, and all five slides would be written before the video screen opened.

A test should run processing over two photos and cancel the task from the UI thread before it finishes. previewItems, cleared beforehand, should still be empty afterwards, and no new activity should have been started. A second check should show that an uncancelled run still produces exactly two preview items with the index-based paths. It should also show that the dialog's maximum equals the number of selected photos and that its progress reaches that number.

@@ -4,14 +4,17 @@
  * AppManager completes, a background task decodes each photo with its EXIF rotation. It draws the
  * photo, fitted, over a blurred center-cropped copy of itself and writes the result as a JPEG
  * named by its index. The paths go into BitmapStore during the task and into the shared
- * previewItems list afterwards, and then VideoCreatingFFMpegActivity is started. A native ad is
- * requested at creation and bound into its container once it loads.
+ * previewItems list afterwards, and then VideoCreatingFFMpegActivity is started. While the task
+ * runs, a dialog counts the finished photos; its Cancel button or the back key stops the run
+ * before the next photo, and a cancelled run leaves previewItems alone and starts nothing. A
+ * native ad is requested at creation and bound into its container once it loads.
  */
 package com.landaren.particlewithmusic.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -234,14 +237,49 @@
     AppSettings settings;
 
     @SuppressLint("StaticFieldLeak")
-    class PhotoProcessingTask extends AsyncTask<String, String, String> {
+    class PhotoProcessingTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Message for the dialog when done photos are finished: names the next photo, or falls
+         * back to the plain loading text once every photo is written.
+         */
+        private String progressMessage(int done) {
+            int total = photos.size();
+            if (done >= total)
+                return "Loading Data...";
+            return String.format(Locale.US, "Processing photo %d of %d...", done + 1, total);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                progressDialog.setMessage("Loading Data...");
+                // The dialog counts finished photos out of the selection; the horizontal style
+                // has to be set before the dialog is first shown.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(photos.size());
+                progressDialog.setMessage(progressMessage(0));
+                // Back and the Cancel button both stop the run before the next photo; a tap
+                // outside the dialog does nothing.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PhotoProcessingTask.this.cancel(false);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoProcessingTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
+                // The dialog is reused across runs and only applies progress while it is
+                // started, so the count is reset after show.
+                progressDialog.setProgress(0);
 
             } catch (Exception e) {
                 try {
@@ -259,9 +297,13 @@
             bitmaps.clear();
             bitmaps = new ArrayList<>();
             imagePaths = new ArrayList<>();
-            // Photos are processed one at a time in selection order; the first failure ends the
-            // run and the remaining photos are not written.
+            // Photos are processed one at a time in selection order; the first failure or a
+            // cancel ends the run and the remaining photos are not written.
             for (int i = 0; i < photos.size(); i++) {
+                // A cancelled run stops before starting the next photo; its result then goes to
+                // onCancelled instead of onPostExecute.
+                if (isCancelled())
+                    return null;
                 Bitmap originalBitmap = loadRotatedBitmap(photos.get(i).getPath());
                 // A photo that cannot be decoded stops the run; onPostExecute tells the user.
                 if (originalBitmap == null)
@@ -294,8 +336,33 @@
                     e.printStackTrace();
                     return "Cannot save photo " + (i + 1);
                 }
+                // Reports how many photos are finished so far.
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0 || !progressDialog.isShowing())
+                return;
+            int done = values[0];
+            progressDialog.setProgress(done);
+            progressDialog.setMessage(progressMessage(done));
+        }
+
+        /**
+         * Runs instead of onPostExecute after Cancel or back, so previewItems is not touched and
+         * the video step is not started. Slides already written stay and are overwritten by index
+         * on the next run.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            Toast.makeText(SelectPhotoPreviewActivity.this, "Processing cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
